Every ViewAnimationInfo stretches its animation over the whole duration, so all views of a tab start and finish moving together. There is no way to stagger them, for example to let a label appear only in the second half of the transition. It should be possible to create a ViewAnimationInfo that also takes a start and an end fraction. The view then holds its start value before that part and its end value after it, whether the animation is played, reversed or set to a fraction. Fractions that do not form a valid range must be rejected. Existing constructor calls must behave as they do today.

The animator() method puts the start value at fraction 0, each key frame of the spec at its own fraction, and the end value at fraction 1. Those two outer positions are literals, and the constructor accepts only a duration and an interpolator as timing input. Every animation therefore moves through the whole run, and two views with the same duration cannot be offset against each other.

A spec author can partly imitate an offset today by adding a key frame that repeats the start value at a later fraction. That mixes timing into the description of the values, and every other key frame then has to be recomputed by hand. The position within the run belongs with the duration and the interpolator, which are already given per ViewAnimationInfo. I therefore add two fractions there, windowStart and windowEnd, and leave the spec alone.

The obvious alternative is a start delay on the animator, combined with a shorter duration. It does not fit how these objects are driven. SetFractionAction calls setCurrentFraction, which positions the animation without regard to a start delay, and StartOrReverseAction calls reverse(), where ValueAnimator does not apply the delay either. A delayed view would be staggered in one direction only and would be in the wrong state when a fraction is set. Key frames are part of the value curve itself, so start, reverse and setCurrentFraction all follow the same window.

The start value stays at fraction 0. When windowStart is greater than 0, the same value is added again at windowStart, which keeps the view still until then. The key frames of the spec are mapped linearly into the window, so their relative spacing is preserved. The end value sits at windowEnd and is repeated at 1 when the window closes earlier. Each start or end function is still invoked once, because its result is kept in a local variable and reused for the holding frame.

Take a spec with one key frame at 0.5. The present code produces frames at 0, 0.5 and 1. With a window from 0.5 to 1 the frames lie at 0, 0.5, 0.75 and 1, and the first two both carry the start value. If a spec without key frames runs linearly from 0 to 100, the present code gives 25 at fraction 0.25 and 75 at fraction 0.75. With the same window the new code gives 0 and 50.

The five-argument constructor has to remain, since TabAnimationManager creates its objects through it. It delegates with a window from 0 to 1. In that case neither holding frame is added, and the mapping returns each key-frame fraction unchanged, so the animator receives the same frames in the same order as now. The holding frames have to be conditional: with a full window they would put two frames at the same fraction, which leaves an interval of zero length between them.

The constructor rejects a window unless 0 <= windowStart < windowEnd <= 1. An empty or inverted window would give coinciding or unordered frames, and that would only show up later as a wrong animation, because the animator is built on first use. Throwing IllegalArgumentException at construction points to the caller that passed the bad fractions. I write the condition as a negated conjunction so that NaN also fails it.

One property needs to be documented. Key-frame fractions are compared with the interpolated fraction, not with raw elapsed time, so under a non-linear interpolator a window from 0.5 to 1 is not exactly the second half of the milliseconds. The key frames of the spec already work that way, so the window is consistent with them. An interpolator that overshoots past 1 also has no visible overshoot when windowEnd is below 1, because the last two frames are equal there. With the full window, overshoot behaves as before.

Tests should pin down that the five-argument constructor gives the same values at several fractions as a full window. They should also check that a window from 0.5 to 1 holds the start value at 0.25 and is halfway at 0.75 with a linear interpolator, and that a window ending at 0.5 already shows the end value at 0.75. Further cases should cover equal, inverted, out-of-range and NaN fractions, each expecting the exception.

@@ -18,6 +18,8 @@
 /**
  * The animator of one [KeyFrameSpec] on one view of a tab. The animator is built on first use,
  * once the view is laid out, because its start, end and key-frame values are read from the view.
+ * The values change only inside a window of the animation; before it the view keeps the start
+ * value and after it the end value.
  */
 public final class ViewAnimationInfo<T extends View, V> {
    /** Marks a value that is not computed yet. */
@@ -28,12 +30,27 @@
    public final ReverseInterpolator reversedInterpolator;
    public final KeyFrameSpec<T, V> spec;
    public final long durationMillis;
+   /** The interpolated fraction at which the values begin to change. */
+   public final float windowStart;
+   /** The interpolated fraction at which the end value is reached. */
+   public final float windowEnd;
    private Object animator = sentinel;
 
    public ViewAnimationInfo(View root, View target, KeyFrameSpec<T, V> spec, long durationMillis, Interpolator interpolator) {
+      this(root, target, spec, durationMillis, interpolator, 0f, 1f);
+   }
+
+   /** Animates only between the two fractions, where 0 <= windowStart < windowEnd <= 1. */
+   public ViewAnimationInfo(View root, View target, KeyFrameSpec<T, V> spec, long durationMillis, Interpolator interpolator,
+         float windowStart, float windowEnd) {
+      if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+         throw new IllegalArgumentException("Invalid animation window: " + windowStart + " to " + windowEnd);
+      }
       this.viewRef = new WeakReference<>(target);
       this.spec = spec;
       this.durationMillis = durationMillis;
+      this.windowStart = windowStart;
+      this.windowEnd = windowEnd;
       this.interpolator = interpolator;
       this.reversedInterpolator = new ReverseInterpolator(interpolator);
    }
@@ -42,11 +59,19 @@
       if (animator == sentinel) {
          View view = viewRef.get();
          List<Keyframe> frames = new ArrayList<>();
-         frames.add(Keyframe.ofObject(0f, spec.start.invoke(view)));
+         Object startValue = spec.start.invoke(view);
+         frames.add(Keyframe.ofObject(0f, startValue));
+         if (windowStart > 0f) {
+            frames.add(Keyframe.ofObject(windowStart, startValue));
+         }
          for (Pair<Float, Function1<View, V>> frame : spec.keyFrames) {
-            frames.add(Keyframe.ofObject(frame.getFirst(), frame.getSecond().invoke(view)));
+            frames.add(Keyframe.ofObject(toWindow(frame.getFirst()), frame.getSecond().invoke(view)));
          }
-         frames.add(Keyframe.ofObject(1f, spec.end.invoke(view)));
+         Object endValue = spec.end.invoke(view);
+         frames.add(Keyframe.ofObject(windowEnd, endValue));
+         if (windowEnd < 1f) {
+            frames.add(Keyframe.ofObject(1f, endValue));
+         }
          PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(spec.property, frames.toArray(new Keyframe[0]));
          holder.setEvaluator(spec.evaluator);
          ObjectAnimator built = ObjectAnimator.ofPropertyValuesHolder(view, holder);
@@ -55,6 +80,11 @@
          animator = built;
       }
       return (ValueAnimator) animator;
+   }
+
+   /** Maps a key-frame fraction of the spec to its place inside the window. */
+   private float toWindow(float fraction) {
+      return windowStart + fraction * (windowEnd - windowStart);
    }
 
    /** Runs the action now when the view is laid out, else once its layout is done. */
